On the home screen, a tag filter can outlive its tag. If the last reminder carrying the selected tag is deleted, moved away or retagged, the filter stays set. The screen then shows an empty list. The tag no longer appears among the offered tags, so there is probably no chip left to tap to clear it. The user is stuck looking at "nothing" while reminders exist.

A selected tag that no reminder carries any more should stop applying. The screen should fall back to the full list and forget the stale selection, so it does not silently return later.

HomeScreen keeps the tag filter in a remembered MutableState that starts as null, where null means no filtering. It builds allTags from the unfiltered shownReminders: it gathers every reminder's tags, sorts them and removes duplicates. This is recomputed only when shownReminders changes. After that, if tagFilter holds a value, the list is narrowed to reminders whose tags contain that exact string. Only that narrowed list goes to HomeScreenBody, while allTags still lists every tag present.

Nothing ties the filter to allTags. The list is fed by collectAsState over the DAO's observeAll, so it changes whenever the database does. When the last reminder tagged "work" is removed or loses the tag, allTags is recomputed without "work". tagFilter still holds "work", though. The filtering loop then finds no match and shownReminders becomes an empty ArrayList.

The comment above the loop even says "no match gives an empty list". That is true of the mechanics, but it is the wrong outcome when the tag has vanished. The filter choices HomeScreenBody offers are almost certainly drawn from allTags. If so, the selected tag is not offered any more, and the user probably has no direct way to clear it.

Here is a concrete case. Reminder A is tagged [work], reminder B is tagged [home], and the filter is "work". Deleting A makes observeAll emit [B]. allTags becomes [home]. Today tagFilter is still "work", the contains check fails for B, and shownReminders is []. The screen shows an empty list even though B exists.

After the fix, the same emission gives allTags [home]. "work" is not in it, so the filter is treated as absent and the full list [B] is shown. The filter state is reset to null as well.

I considered only ignoring a stale filter and leaving the state alone. That avoids writing state during composition. But HomeScreenBody receives the same tagFilter MutableState and would still see "work" as selected. Worse, if a reminder tagged "work" came back later, the filter would quietly switch itself on again, long after the user stopped thinking about it.

Clearing the state matches what the user sees: the tag is gone, so the selection is gone. The write is idempotent. The next pass reads null, skips the check and writes nothing, so it cannot loop.

Writing a MutableState during composition causes one more recomposition of the scopes that read it. That is acceptable for a rare event like a tag disappearing. The pass that does the write already uses the local null value, so its output is consistent.

I also considered moving the check into the remembered block that builds sortedTags, since that block runs exactly when shownReminders changes. That would mix a state write into a remember computation. It would also miss the case where the filter is set to a tag that is not present while the list stays the same. A plain check right after allTags is computed is simpler, and it runs every time the body runs.

The filter value is read once into a local, activeTag, and that local is used in both the null test and the contains test. Today the code calls tagFilter.getValue() twice, once for the condition and once inside the loop for every reminder. Using one local keeps the staleness decision and the filtering in step within a pass. That matters once the state can be changed in the middle of the body.

The check must stay between the computation of allTags and the filter. The existing note that filtering must come after allTags now covers both steps. Given the check, any filter that survives is a tag carried by at least one shown reminder, so the filtered list can no longer come out empty. I am rewriting that comment, which would otherwise be false.

Start-up needs care. collectAsState begins with EmptyList, so allTags is empty until the first emission. A non-null filter at that moment would be cleared. But tagFilter is remembered alongside the list and starts as null in the same composition, so no filter can exist before data arrives. A Room observeAll probably emits whole snapshots rather than a transient empty list during updates, so a live filter is not dropped by a refresh. That is worth checking if the DAO is ever changed.

The header comment and the comment on tagFilter's initial value get a clause describing the reset. Nothing changes for callers: HomeScreen's signature, its skip flags and the rerun registration are untouched. HomeScreenBody still receives the same objects, and postponeOptions, StatusBanner and ReminderActionsDialog are not involved.

A test should compose HomeScreen with a fake rescheduler whose DAO flow first emits A [work] and B [home]. It should set the filter to "work" and check that only A is shown. It should then emit [B] and check three things: the list shows B, tagFilter reads null, and emitting A again does not bring the filter back. A second case should keep a filter whose tag is still present, for example deleting B while filtering on "work", and confirm that the filter and the narrowed list are unchanged.

@@ -5,7 +5,8 @@
  * a block that can rerun it with the same arguments. HomeScreen reads the rescheduler from a
  * composition local and collects the stored reminders as state, derives remaining-time entries and
  * a sorted tag list, keeps filter, refresh, selection and snackbar state across recompositions,
- * and hands all of it to a Scaffold.
+ * clears a tag filter whose tag no longer appears on any reminder, and hands all of it to a
+ * Scaffold.
  */
 package app.reminder.ui;
 
@@ -171,7 +172,8 @@
             Object objRememberedValue2 = GroupOutlines.rememberWithKey(composer, false, 240038956);
             RuntimeSingleton policy = RuntimeSingleton.STRUCTURAL_EQUALITY;
             if (objRememberedValue2 == empty) {
-                // A null tagFilter means no tag filter is applied.
+                // A null tagFilter means no tag filter is applied. It is set back to null when the
+                // selected tag disappears from allTags.
                 objRememberedValue2 = ComposeRuntime.mutableStateOf(null, policy);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -214,14 +216,25 @@
             // would shrink to the tags found on matching reminders.
             final List allTags = (List) sortedTags;
             LibraryShapes.end(composer, false);
-            // Keeps only reminders whose tags contain the selected tag exactly; no match gives an
-            // empty list. Must stay after allTags is computed.
-            if ((String) tagFilter.getValue() != null) {
+            // A selected tag only applies while some reminder still carries it. Once the last such
+            // reminder is deleted or retagged, the tag drops out of allTags; the filter is then
+            // ignored for this pass and cleared, so the full list shows instead of an empty one
+            // and the old tag does not come back into force later. The next pass reads null and
+            // writes nothing.
+            String activeTag = (String) tagFilter.getValue();
+            if (activeTag != null && !allTags.contains(activeTag)) {
+                activeTag = null;
+                tagFilter.setValue(null);
+            }
+            // Keeps only reminders whose tags contain the selected tag exactly; since the tag is in
+            // allTags, at least one reminder matches. Both steps must stay after allTags is
+            // computed.
+            if (activeTag != null) {
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = shownReminders.iterator();
                 while (iterator.hasNext()) {
                     Object reminder = iterator.next();
-                    if (CollectionsKt.contains(ReminderTags.tagsOf((Reminder) reminder), (String) tagFilter.getValue())) {
+                    if (CollectionsKt.contains(ReminderTags.tagsOf((Reminder) reminder), activeTag)) {
                         filtered.add(reminder);
                     }
                 }
